The password generator tests leave real gaps. The check with upper case and symbols switched on passes even if one of the two never appears, and neither set is ever tried alone. Copying is checked for one password only, and nothing confirms that an early copy leaves the clipboard empty. No password is generated at the minimum length, and the back button check sits at the end of the length test, so a length failure hides it. Please cover these cases, keep every existing check, and let the back button fail independently.

The mixed-set check is the weakest spot. After switching upper case and symbols on and digits off, it regenerates twenty times and matches each password against a single class holding both A to Z and the symbols. That class says which characters are allowed, not which ones have to occur. It catches a stray digit or lower case letter, but it cannot tell two working buttons from one.

Take a concrete case. Suppose the symbols button does nothing, so every password is something like ABCDEFGHIJKL. Under the present lines that string matches the twelve-character pattern, all twenty rounds pass, and the broken button goes unnoticed. The reverse holds too: a string of twelve exclamation marks and dollar signs matches just as well when upper case is the one being ignored.

The remedy is to ask, besides the shape, that both kinds turn up. I don't want to demand that of each single password. If characters are drawn evenly from the 26 letters and 16 symbols in the pattern, a twelve-character password has roughly a 0.3 percent chance of containing no symbol at all, and twenty such checks would make the test fail now and then for no reason. Joined together, the twenty passwords give 240 characters, and the chance that either kind is missing there is negligible.

So the loop becomes a helper, regenerateMatching, which presses reGenerate twenty times, asserts the pattern on each password and returns them joined. The mixed case then adds two assertions on that text: at least one character inside A to Z and at least one outside it. Since the pattern has already limited every character to letters or symbols, anything outside A to Z must be a symbol. With the dead symbols button above, the joined text is all letters and the second assertion fails, printing the text as its message.

The same helper makes it cheap to try the sets alone, so I put that in its own test. It starts with four add presses and one generate, so the expected length is twelve as in the patterns already used. Upper case goes on and digits off, then symbols on and upper case off. I always enable the new set before disabling the old one, so the state with nothing enabled is never entered by accident. Each stage must match a class holding only that one set.

That test can also cover recovery. The existing assertions stop once every set is off: the message appears and the last password stays. Nothing says that the screen works again afterwards. Switching symbols off, pressing reGenerate and then switching digits back on should give twelve digits on the next regeneration. If the empty state got stuck and the old symbols stayed on display, the digits pattern would reject them at once. I don't repeat the message assertion there, because it already has its place just above.

The copy test has two holes. Its comment says that copying before a password exists only shows a message, yet only the message is asserted. An implementation that also put an empty string on the clipboard would pass. I want the clip itself checked right after that first press. Reading it needs a null-tolerant path, because the present line insists on a clip with a double bang, so a small copied() helper returns the text or null. An empty string is not null, so that faulty behaviour would now fail.

The other hole is that copy is only tried after the first generation. If the button held on to the password it first saw, the present assertion would still hold. Say the first password is 40718265 and regeneration shows 93320174: a stale copy leaves 40718265 on the clipboard, and no present line looks. Regenerating, copying again and comparing with the shown password exposes that. Should both draws happen to coincide, the comparison simply passes, so randomness can't cause a false failure here.

In the length test, the generated password is measured at the maximum, 32, but at the minimum only the label is checked there. A label and a generator that disagree at the low end would go unseen. I continue from 32 with forty subtract presses, which are more than the distance of 28 even if each press moves by one, then expect the label to read 4 and a regenerated password to have four characters. Coming down from the top also shows that having hit the upper bound doesn't jam the length.

The back button assertions have nothing to do with length, but today they run only if everything above them succeeds. They keep their statements as they are and move under a test of their own. The activity held in screen is probably built fresh for each test, and nothing in those three statements depends on a length or a password having been set, so the separation should lose nothing.

I considered breaking the long character-set test into many small ones as well, but its sequence of toggles on one screen is useful in itself, so it stays and only its mixed stage gets stricter. The new expectations rest on buttons the tests already press, and the one further import is assertNull. I still have to confirm by running the tests that the activity leaves the clipboard alone on an early copy, though the existing comment says as much.

@@ -11,6 +11,7 @@
 import com.evretix.wifimaps.wifianalyzer.R
 import com.evretix.wifimaps.wifianalyzer.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,25 @@
 
     private fun password() = screen.binding.showPasswordText.text.toString()
 
+    /** Text of the primary clip, or null while nothing has been copied. */
+    private fun copied(): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * Regenerates twenty times, checks every password against [pattern] and returns them joined.
+     * So many draws make a character from a disabled set likely to show.
+     */
+    private fun regenerateMatching(pattern: String): String {
+        val shape = Regex(pattern)
+        return (1..20).joinToString("") {
+            screen.binding.reGenerate.performClick()
+            assertTrue(password(), shape.matches(password()))
+            password()
+        }
+    }
+
     @Test
     fun lengthAndCharacterSetsShapeEachPassword() {
         // Four add presses give twelve characters; the digits-only match below confirms digits are
@@ -47,12 +67,10 @@
         screen.binding.upperCaseBtn.performClick()
         screen.binding.symbolsBtn.performClick()
         screen.binding.numberBtn.performClick()
-        // Twenty regenerations make a stray digit or lowercase letter likely to show if the sets
-        // were not honoured.
-        repeat(20) {
-            screen.binding.reGenerate.performClick()
-            assertTrue(password(), Regex("[A-Z!@#$%^&*()_\\-+=<>]{12}").matches(password()))
-        }
+        // Both enabled sets have to turn up somewhere in the joined passwords.
+        val mixed = regenerateMatching("[A-Z!@#$%^&*()_\\-+=<>]{12}")
+        assertTrue(mixed, mixed.any { it in 'A'..'Z' })
+        assertTrue(mixed, mixed.any { it !in 'A'..'Z' })
         // Lower case on, upper case and symbols off leaves lower case as the only set.
         screen.binding.lowerCaseBtn.performClick()
         screen.binding.upperCaseBtn.performClick()
@@ -70,14 +88,39 @@
     }
 
     @Test
+    fun eachCharacterSetWorksOnItsOwn() {
+        repeat(4) { screen.binding.addLengthBtn.performClick() }
+        screen.binding.generateBtn.performClick()
+
+        // Upper case takes over from digits, then symbols take over from upper case.
+        screen.binding.upperCaseBtn.performClick()
+        screen.binding.numberBtn.performClick()
+        regenerateMatching("[A-Z]{12}")
+        screen.binding.symbolsBtn.performClick()
+        screen.binding.upperCaseBtn.performClick()
+        regenerateMatching("[!@#$%^&*()_\\-+=<>]{12}")
+
+        // With every set off, switching digits back on is enough to generate again.
+        screen.binding.symbolsBtn.performClick()
+        screen.binding.reGenerate.performClick()
+        screen.binding.numberBtn.performClick()
+        regenerateMatching("\\d{12}")
+    }
+
+    @Test
     fun copyPutsThePasswordOnTheClipboard() {
         // Copy before any password exists only shows a message.
         screen.binding.copy.performClick()
         assertEquals(app.getString(R.string.pleasegenerate_password), ShadowToast.getTextOfLatestToast())
+        assertNull(copied())
         screen.binding.generateBtn.performClick()
         screen.binding.copy.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(password(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(password(), copied())
+
+        // After a regeneration the next copy takes the password now shown.
+        screen.binding.reGenerate.performClick()
+        screen.binding.copy.performClick()
+        assertEquals(password(), copied())
     }
 
     @Test
@@ -91,6 +134,15 @@
         screen.binding.generateBtn.performClick()
         assertEquals(32, password().length)
 
+        // Back down from the maximum, a regenerated password has the minimum length.
+        repeat(40) { screen.binding.subtractLengthBtn.performClick() }
+        assertEquals("4", screen.binding.passwordLengthText.text.toString())
+        screen.binding.reGenerate.performClick()
+        assertEquals(4, password().length)
+    }
+
+    @Test
+    fun backButtonFinishesWithAResult() {
         // The toolbar back button finishes with a result whose back extra is the string "true".
         screen.binding.toolbaractivities.backButton.performClick()
         assertTrue(screen.isFinishing)
